The advertising help activity can be injected as an Activity or a NavActivity, but nothing in its Dagger graph exposes the link that launched the screen. A class that needs that link, for example to report the entry point or to open the right topic, must depend on the whole activity and read its intent.

Please make the launch link injectable as a non-null Uri of its own, distinct from any other Uri in the graph. A launch without a link should give an empty Uri. Existing bindings must keep working unchanged.

The module's header comment sums up what it offers today: the activity under its Activity and NavActivity supertypes, plus a subcomponent that injects AdvertisingHelpFragment. The data that the activity was started with is not part of that. The only way to get it through these bindings is to inject the activity and read intent.data by hand. That ties a presenter or an analytics helper to an Android activity when all it wants is one value, and a test then has to supply a whole activity with an intent.

The fragment subcomponent is where the value is most useful, because provideAdvertisingHelpFragment already installs modules such as HelpAnalyticsModule and HelpNavigationModule. A binding declared at the activity level is visible to that subcomponent, so one declaration in this module serves both the activity and everything injected below it. Putting the binding in one of the fragment modules would hide it from objects that live in the activity's own graph, although the link belongs to the activity.

The value has to be computed from the activity, so @Binds cannot express it and I need @Provides. The class is abstract, so the provider goes into a companion object, which Dagger accepts inside an abstract module. That support predates the Hilt migration annotations the file already imports, so the Dagger version in use should be recent enough. The fragment side pairs its modules with separate ProvidesModule classes, and I could follow that pattern here. However, every component that includes this module would then have to include a second one as well, or this module would need an includes entry, and that is too much for one provider.

A bare Uri binding would be a poor choice. Uri is a general type, and another module in the same graph might bind it for its own purpose, which would give a duplicate binding error at build time. I therefore add a qualifier, AdvertisingHelpLaunchLink, and declare it next to the module. An unqualified Uri request is not affected, and the qualified key is new, so it should not clash with anything that exists.

The intent may carry no data. Returning a nullable Uri would force every injection site to declare the parameter as nullable, and Dagger rejects a nullable binding at a non-null site. I fall back to Uri.EMPTY instead. Suppose the activity is started with an intent whose data is Uri.parse("help:ads"). Today a request for the qualified Uri cannot be satisfied at all, because no such binding exists; with the provider it yields help:ads. If the activity is started by a plain explicit intent without data, the provider yields Uri.EMPTY, and a consumer can compare against that constant.

I leave the binding unscoped. Each injection calls activity.intent again, so if the activity replaces its intent through setIntent, objects created afterwards see the new link, while objects created earlier keep the Uri they received. A recreated activity normally gets its original intent back, so the link is delivered again after a rotation. Consumers that act on it only once have to remember that themselves. I do not filter on the intent's action, because an in-app caller may set data on an explicit intent just as well. Whether AdvertisingHelpActivity overrides how its intent is handled still has to be checked, but it does not change the provider.

Tests can call the provider directly with an activity holding a prepared intent. They should pin three cases: data present returns the same Uri, data absent returns Uri.EMPTY, and a second call after setIntent returns the new data. Compiling a component that requests the qualified Uri from the fragment subcomponent would confirm the wiring. The header comment lists what the module contributes, so it also has to mention the launch link.

@@ -1,6 +1,7 @@
 /*
  * Wires the advertising help activity into Dagger. It exposes the activity under its Activity and
- * NavActivity supertypes and generates a subcomponent that injects AdvertisingHelpFragment. That
+ * NavActivity supertypes, provides the link that launched it under AdvertisingHelpLaunchLink, and
+ * generates a subcomponent that injects AdvertisingHelpFragment. That
  * subcomponent combines the advertising fragment modules with shared help modules for agent care
  * actions, progress bar, toolbar, analytics and navigation, plus the generic view model fragment
  * modules. The module skips Hilt's @InstallIn check, so a component picks it up only by including
@@ -9,6 +10,7 @@
 package com.evnovo.help.di.module.activity.help
 
 import android.app.Activity
+import android.net.Uri
 
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import com.evnovo.help.android.ui.advertising.activity.AdvertisingHelpActivity
@@ -19,8 +21,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
 import com.evnovo.help.di.module.fragment.advertising.AdvertisingHelpFragmentModule
 import com.evnovo.help.di.module.fragment.advertising.AdvertisingHelpFragmentProvidesModule
 import com.evnovo.help.di.module.fragment.advertising.AdvertisingHelpViewModule
@@ -58,4 +62,27 @@
     @ContributesAndroidInjector(modules = [AdvertisingHelpFragmentModule::class, AdvertisingHelpFragmentProvidesModule::class, AdvertisingHelpViewModule::class, AdvertisingHelpViewProvidesModule::class, AgentCareActionsViewModule::class, AgentCareActionsViewProvidesModule::class, HelpProgressBarViewModule::class, HelpProgressBarViewProvidesModule::class, HelpToolbarViewModule::class, HelpToolbarViewProvidesModule::class, HelpAnalyticsModule::class, HelpNavigationModule::class, ViewModelFragmentModule::class, ViewModelFragmentProvidesModule::class])
     @PerFragment
     abstract fun provideAdvertisingHelpFragment(): AdvertisingHelpFragment
+
+    companion object {
+
+        /**
+         * Code that needs the link which launched the screen receives it from here, without
+         * depending on the activity and reading its intent. The value is Uri.EMPTY when the intent
+         * carries no data, so it can always be injected as a non-null Uri.
+         *
+         * The binding is unscoped: each injection reads the intent the activity holds at that time.
+         */
+        @Provides
+        @AdvertisingHelpLaunchLink
+        fun provideLaunchLink(activity: AdvertisingHelpActivity): Uri =
+            activity.intent?.data ?: Uri.EMPTY
+    }
 }
+
+/**
+ * Marks the Uri that launched the advertising help screen, to keep it apart from any other Uri
+ * in the graph. Uri.EMPTY means that the screen was opened without a link.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AdvertisingHelpLaunchLink
